The reminder tests leave gaps. The alarm check accepts a 20:01 that is days away, even though the reminder should fire at the next 20:01. A missing alarm fails with a bare NullPointerException instead of a clear assertion. Nothing confirms that creating the service schedules only one alarm. Nothing confirms that the receiver posts exactly one notification. No test proves that the alarm, when it fires, reaches the receiver and produces the notification. The tests only call the receiver by hand. These cases should be covered, and no existing check should be weakened.

The shared helper `assertDailyReminder` checks four things: the repeat interval is `AlarmManager.INTERVAL_DAY`, the trigger lies after `System.currentTimeMillis()`, the local time is 20:01:00.000, and the `PendingIntent` wraps a broadcast to `AlarmNotificationReceiver`. Its comment says the first trigger is "the next 20:01:00". The assertions only enforce "some future 20:01:00", though.

Take a clock reading of 21:00. A trigger at 20:01 today fails the future check, which is correct. A trigger at 20:01 tomorrow is 23h01m ahead and passes, also correct. A trigger at 20:01 the day after tomorrow is 47h01m ahead and passes too, because it is in the future with hour 20 and minute 1. That would be a reminder that skips a whole day, and the helper cannot catch it. I want an upper bound as well.

The obvious bound is `triggerAtTime - now <= AlarmManager.INTERVAL_DAY`, but it is wrong on daylight-saving days. On the day before the autumn change, at 20:02, the next 20:01 is 24h59m away in elapsed time. A fixed 24-hour bound would fail a correct schedule. Instead I take a `Calendar` for now and add one `DAY_OF_YEAR`. `Calendar` keeps the local time of day across the shift, so the bound is "this time tomorrow". The next 20:01 is always at or before that moment, and a 20:01 two days out is always after it. I build this calendar after the app has computed its trigger, so the bound can only grow and never makes the check flaky.

The helper also dereferences `alarm` straight away. `ShadowAlarmManager.getNextScheduledAlarm()` returns null when nothing was scheduled. If the activity or service forgot to schedule, the failure would be a NullPointerException on `alarm.interval`, which says nothing about the reminder. An `assertNotNull` with a message at the top turns that into a readable failure.

`serviceSetsTheReminder` checks the first alarm but never looks for a second one. The activity test already drains the queue and asserts null to prove "once". The service should be held to the same standard, since a service that scheduled twice would produce two daily notifications. I keep the `ShadowAlarmManager` in a local, run the shared helper, then assert that the next scheduled alarm is null. That mirrors how `firstStartSetsTheDailyReminderOnce` is written.

`reminderNotificationOpensTheFeaturedPage` reads `getAllNotifications().get(0)`. It would pass if the receiver posted two notifications, or if an unrelated one happened to sit first. I move the lookup into a small helper that fetches the posted list, asserts its size is exactly 1, and returns that notification. The checks on channel, small icon, content text and content intent move into a second helper, `assertFeaturedNotification`. This is not to shorten the test. The new end-to-end case needs the very same checks, and copying them would let the two drift apart. Every existing assertion is kept with the same expected values.

The largest gap is that no test links the two halves. One test proves an alarm is scheduled with a broadcast aimed at the receiver class. Another calls `onReceive` by hand with an empty `Intent`. If the receiver were missing from the manifest, or the pending intent were built for the wrong kind of component, both tests would pass and users would never get the reminder. The new test creates `MyService` and takes its scheduled alarm through the shared helper. It then calls `alarm.operation.send()`, as the platform would at 20:01, and idles the main looper so the broadcast is dispatched. Finally it asserts that exactly one notification exists and that it is the featured reminder.

I use the service instead of `startMain`. It schedules the same alarm without any activity work that might post notifications of its own, so "exactly one" stays a statement about the reminder. The test declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`, and the file's other tests do not catch exceptions either. For this broadcast to land, Robolectric probably has to resolve the explicit component against the receivers declared in the manifest. That is exactly the wiring the test is meant to pin down. If this test fails while the direct-call test passes, the fault is in the manifest or in the pending intent.

Supporting changes: `android.os.Looper` for idling the main looper, `java.util.List` for the notification list, and `assertNotNull` among the static assertions. `shadowOf` already comes from `Shadows`, so `shadowOf(Looper.getMainLooper())` needs nothing new. The header comment describes what the file checks, so I extend it to say the notification is also verified when the scheduled alarm fires.

Nothing loosens. The interval, time-of-day, future-trigger and component checks stay as they are in the shared helper. The "once" check in the activity test is untouched. The notification test still checks channel `at_msg_service`, icon `R.drawable.bitmap`, the "featured webpacks" text, the `Openweb` component and the `exurl` value. The ads test is unchanged. What a future regression would now trip over: a trigger more than a calendar day ahead, a missing alarm reported clearly, a service that schedules twice, a receiver that posts more than one notification, and an alarm that fires without reaching the receiver.

@@ -1,12 +1,14 @@
 /*
  * Checks the daily reminder. Starting the main screen, or creating MyService, schedules a
  * repeating alarm for the next 20:01 that broadcasts to AlarmNotificationReceiver. The receiver
- * posts a notification that opens the featured page in Openweb. A last check confirms that the
- * application class initialized ads with the app_id string.
+ * posts a notification that opens the featured page in Openweb, both when called directly and
+ * when the scheduled alarm itself fires. A last check confirms that the application class
+ * initialized ads with the app_id string.
  */
 package sdm.apps.webvery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +19,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,18 @@
      * Shared by the activity test and the service test, so both must schedule the same alarm.
      */
     private static void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // getNextScheduledAlarm returns null when nothing was scheduled at all.
+        assertNotNull("no reminder alarm was scheduled", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // the first trigger is the next 20:01:00, never one already past
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // "Next" also means no later than this time tomorrow; a 20:01 two days ahead would still
+        // pass the hour and minute checks. Calendar keeps the time of day across a DST change.
+        Calendar dayAhead = Calendar.getInstance();
+        dayAhead.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue(alarm.triggerAtTime <= dayAhead.getTimeInMillis());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, at.get(Calendar.MINUTE));
         // Seconds and milliseconds are never negative, so a zero sum means both are zero.
@@ -48,6 +59,29 @@
         // The alarm's PendingIntent must wrap a broadcast aimed at AlarmNotificationReceiver.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the single notification posted so far, failing if there is none or more than one.
+     */
+    private static Notification onlyNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Shared by the direct receiver test and the fired alarm test, so both see the same reminder.
+     */
+    private static void assertFeaturedNotification(Notification notification) {
+        assertEquals("at_msg_service", notification.getChannelId());
+        assertEquals(R.drawable.bitmap, notification.getSmallIcon().getResId());
+        assertTrue(shadowOf(notification).getContentText().toString().contains("featured webpacks"));
+        // Tapping the notification starts Openweb with the featured URL in exurl.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Openweb.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://pages.example/featured/index.html", open.getStringExtra("exurl"));
     }
 
     @Test
@@ -67,21 +101,29 @@
         // The receiver is called directly with an empty Intent, so the notification cannot rely on
         // any extras.
         new AlarmNotificationReceiver().onReceive(app, new Intent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("at_msg_service", notification.getChannelId());
-        assertEquals(R.drawable.bitmap, notification.getSmallIcon().getResId());
-        assertTrue(shadowOf(notification).getContentText().toString().contains("featured webpacks"));
-        // Tapping the notification starts Openweb with the featured URL in exurl.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Openweb.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://pages.example/featured/index.html", open.getStringExtra("exurl"));
+        assertFeaturedNotification(onlyNotification(app));
     }
 
     @Test
     public void serviceSetsTheReminder() {
         MyService service = Robolectric.buildService(MyService.class).create().get();
-        assertDailyReminder(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+        assertDailyReminder(alarms.getNextScheduledAlarm());
+        // Creating the service schedules exactly one alarm, not one per code path.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void firingTheScheduledAlarmPostsTheReminder() throws Exception {
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertDailyReminder(alarm);
+        // Deliver the broadcast the way the alarm would at 20:01, so the receiver is reached
+        // through its declared entry instead of being called directly.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeaturedNotification(onlyNotification(RuntimeEnvironment.getApplication()));
     }
 
     @Test
